Typing in the post field does too much work for each character. Every change hands the whole text to the link check, copies the text several times and looks up and applies the counter colour again, even when the colour is the same. With a post near the 2000-character limit this happens on the main thread for every key press. Make typing cheap: the link check should wait for a short pause in typing, so a preview may appear slightly later. Closing a preview and submitting must behave as they do now, and the counter and button rules must not change.

The hot path here is onTextChanged, because it runs on the main thread for every change to the text, whether typed, deleted or pasted. Today each call that gets past the empty-text check ends with presenter.checkOgp(s.toString()), so the whole text goes to the link check once per change. Before that point, the method also converts s to a string for the length, for the empty check and for the button, and the second log line formats it once more.

The link check is the part that matters most. The comment above the call says it covers both the check and fetching in the background, and the presenter reports back through showTemporaryOgp and showOgpPreview. I infer that while someone types an address by hand, many of the unfinished prefixes probably look like links themselves, so one address may cause several lookups that are obsolete by the next key press. Even if the presenter filters repeated links, it still has to examine the full text each time.

The counter has a smaller cost of the same kind. Both branches of the restCount comparison call ContextCompat.getColor and setTextColor, although the colour can only change when the length crosses 2000. For nearly every key press this applies the colour that the label already has.

I therefore delay the check until typing pauses for 300 milliseconds. onTextChanged stores the latest text in pendingOgpText, takes any earlier callback off the queue and posts a new one on searchEdit. I use the view's own postDelayed and removeCallbacks, so no extra Handler or import is needed, and everything stays on the main thread. The delay is a compromise: it is longer than the gap between keys in normal typing, yet short enough that a preview still seems to follow the text.

Another option is to compare the new text with the previous one and skip equal values, but consecutive key presses almost always produce different texts, so that would save nothing. Skipping the check when the text contains no link would mean a second copy in the activity of a rule that belongs to the presenter, and the two could disagree. Waiting for a pause needs no knowledge of what a link is.

A delay creates a new risk, which is that other actions can now happen before the check they used to follow. The three close handlers call presenter.cancelOgpFetch. If a check were still waiting at that moment, it would run after the cancel and could bring back the preview the user has just dismissed. Simply dropping the waiting text would avoid that, but the presenter would then never see the latest text, and whatever it remembers about links might differ from today. So each handler calls flushOgpCheck first, which runs the waiting check at once. The hide and the cancel then follow it, in the same order as now.

Submitting needs the same care. The presenter may use its link state when it builds the post, which I would still want to confirm on its side. submitPost therefore flushes immediately before postInputWithImages, so the presenter has seen the final text by the time the request starts, just as it has today. This also means that no delayed check fires while the request is running. On a retry there is usually nothing waiting, and flushOgpCheck returns without doing anything because pendingOgpText is null.

Clearing the field also deserves attention. With empty text and no images, onTextChanged disables the button and returns before the check, and it does not cancel checks that were already started. I keep that outcome by leaving a waiting check alone in this branch. If the user types one letter and deletes it quickly, the check for that letter still runs a moment later, as it runs immediately now. Discarding it could leave an older preview on the screen that the check would otherwise have replaced.

When the activity is destroyed, a waiting callback must not reach a presenter that has been detached. onDestroy therefore removes the callback and clears pendingOgpText before it calls presenter.detach. Here I drop the check instead of flushing it, since there is no longer a screen on which to show its result.

For the counter I keep a nullable counterOverLimit and touch the colour only when the new state differs from it. It starts as null, so the first text change always sets a colour, whatever the layout gives the label. I look up the colour at the moment of the change and do not store it, because crossings are rare and a stored colour would be one more thing to keep correct. The button condition becomes !overLimit, which is equivalent to a length of at most 2000, because restCount is 2000 minus that length.

Two examples show the effect. If 40 characters are typed with less than 300 milliseconds between them, the present lines call checkOgp 40 times, and the new lines call it once, with all 40 characters. If a text grows from 2000 to 2001 and then to 2002 characters, the counter shows 0, -1 and -2 in both versions, and the button is enabled only at 2000. Today each of those two changes sets the colour; with counterOverLimit, only the step to 2001 does. The log lines keep their wording and still format a string each time, so that cost remains.

A test should pin down the order of calls more than the exact delay. Several quick changes should give one checkOgp with the last text, once the main looper has advanced past the delay. A tap on submit before the delay should give checkOgp followed by postInputWithImages, and a tap on a close icon should give checkOgp followed by cancelOgpFetch, with no further check later. Destroying the activity with a check waiting should produce no call at all. For the counter, lengths 2000 and 2001 in both directions should confirm the colour and the button state.

@@ -91,6 +91,18 @@
     /** ユーザー選択されたゲーム情報 */
     private var selectedGame: GameEntity = GameEntity()
 
+    /** 入力が止まってからOGPの確認を行うまでの待ち時間（ミリ秒） */
+    private val ogpCheckDelayMillis: Long = 300L
+
+    /** OGPの確認待ちの本文（確認待ちがない場合はnull） */
+    private var pendingOgpText: String? = null
+
+    /** 待ち時間の経過後にOGPの確認を行う処理 */
+    private val ogpCheckRunnable = Runnable { flushOgpCheck() }
+
+    /** 文字数カウンターに反映済みの状態（true:文字数超過, null:未設定） */
+    private var counterOverLimit: Boolean? = null
+
     /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires; results go to onImagesSelectedResult.
@@ -529,6 +541,8 @@
             // Unlike the other handlers, this one hides only the temporary OGP layout.
             return
         }
+        // A waiting check runs first; otherwise it would fire after the cancel below.
+        flushOgpCheck()
         // The temporary layout is hidden, any in-flight OGP fetch is cancelled, and the remembered
         // image URL is cleared so a later preview reloads its image.
         setVisible(binding.layout12, false)
@@ -550,6 +564,8 @@
             return
         }
 
+        // A waiting check runs first; otherwise it would fire after the cancel below.
+        flushOgpCheck()
         // Pattern 1 is the text-only preview, so only its layout is hidden; there is no image to
         // clear.
         setVisible(binding.layout10, false)
@@ -573,6 +589,8 @@
             return
         }
 
+        // A waiting check runs first; otherwise it would fire after the cancel below.
+        flushOgpCheck()
         // Pattern 2 also holds a loaded image, so icon17 is cleared in addition to hiding the
         // layout and cancelling the fetch.
         setVisible(binding.layout11, false)
@@ -751,7 +769,29 @@
         binding.actionButton.isEnabled = false
 
         // ポスト投稿実行
+        // The presenter must have seen the final text before the request starts.
+        flushOgpCheck()
         presenter.postInputWithImages(body, gameId, selectedGame, imagePathList)
+    }
+
+    /**
+     * Replaces any waiting OGP check with one for the given text, which runs once no further
+     * change has arrived for ogpCheckDelayMillis.
+     */
+    private fun scheduleOgpCheck(text: String) {
+        pendingOgpText = text
+        binding.searchEdit.removeCallbacks(ogpCheckRunnable)
+        binding.searchEdit.postDelayed(ogpCheckRunnable, ogpCheckDelayMillis)
+    }
+
+    /**
+     * Runs the waiting OGP check immediately; does nothing when no check is waiting.
+     */
+    private fun flushOgpCheck() {
+        val text = pendingOgpText ?: return
+        pendingOgpText = null
+        binding.searchEdit.removeCallbacks(ogpCheckRunnable)
+        presenter.checkOgp(text)
     }
 
     /**
@@ -971,6 +1011,10 @@
         // The presenter is detached here, which pairs with the attach in init.
         super.onDestroy()
 
+        // 確認待ちのOGPの処理を破棄（デタッチ後に実行させない）
+        binding.searchEdit.removeCallbacks(ogpCheckRunnable)
+        pendingOgpText = null
+
         // プレゼンターのデタッチ
         presenter.detach()
     }
@@ -1019,46 +1063,42 @@
         }
 
         // 2000文字制限の残り文字数を表示
-        val strLength = s.toString().length
+        val text = s.toString()
         // The count uses String.length, so it counts UTF-16 units. For example, 2003 units gives
         // -3, which is shown in red; the button is then disabled below because the length is over
         // 2000.
-        val restCount = 2000 - strLength
+        val restCount = 2000 - text.length
+        val overLimit = restCount < 0
         binding.labelText.text = restCount.toString()
 
         Logger2.verbose("### textLength:[$restCount] ###")
 
-        // 2000文字を超えると数字カウンターの値を赤くする
-        if (restCount < 0) {
-            // A negative remainder turns the counter orange-red; zero or more turns it gray.
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(applicationContext, R.color.sns_module_orangered)
-            )
-
-            // 制限範囲内ならグレーにする
-        } else {
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(applicationContext, R.color.sns_module_gray)
-            )
+        // 2000文字を超えると数字カウンターの値を赤くし、制限範囲内ならグレーにする
+        if (overLimit != counterOverLimit) {
+            // The colour is looked up and applied only on the first change and when the length
+            // crosses the limit.
+            counterOverLimit = overLimit
+            val colorId = if (overLimit) R.color.sns_module_orangered else R.color.sns_module_gray
+            binding.labelText.setTextColor(ContextCompat.getColor(applicationContext, colorId))
         }
 
         // 1文字もなく画像もない場合は、投稿，リンクチェックを行わない
-        if (s.toString().isEmpty() && !presenter.hasImages()) {
+        if (text.isEmpty() && !presenter.hasImages()) {
             // Empty text with no images, as reported by presenter.hasImages, disables the button
-            // and skips the OGP check.
+            // and schedules no OGP check; one already waiting for earlier text still runs.
             binding.actionButton.isEnabled = false
             return
         }
 
         // 2000文字を超えると「投稿」ボタンの無効化
-        binding.actionButton.isEnabled = s.toString().length <= 2000
+        binding.actionButton.isEnabled = !overLimit
         // Non-empty text, or an empty field when the presenter reports images, enables the button
-        // only at 2000 units or fewer. The full text then goes to presenter.checkOgp even when it
-        // is over the limit.
-        Logger2.verbose("### \u73fe\u5728\u3001\u5165\u529b\u3055\u308c\u3066\u3044\u308b\u6587\u5b57\u5217:[$s] ###")
-
-        // OGPの確認・バックグラウンドでの取得
-        presenter.checkOgp(s.toString())
+        // only at 2000 units or fewer. The full text is then scheduled for presenter.checkOgp even
+        // when it is over the limit.
+        Logger2.verbose("### \u73fe\u5728\u3001\u5165\u529b\u3055\u308c\u3066\u3044\u308b\u6587\u5b57\u5217:[$text] ###")
+
+        // OGPの確認・バックグラウンドでの取得（入力が止まってから行う）
+        scheduleOgpCheck(text)
     }
 
     /**
